Rebuilding the class reminders runs entirely inside onStartCommand, on the app's main thread, reading the whole timetable and writing a notification for every appointment. Nothing ever stops the service afterwards, so it stays running until the system kills it. Each start, including several that arrive together, repeats the full delete-and-recreate and restarts scheduling again. The rebuild should run off the main thread. Starts that arrive while a rebuild is running should be covered by a single extra pass. The service should stop itself once the last start it received has been handled.

Today onStartCommand does all the work inline. It opens a DatabaseHelper and deletes the "class" notifications. It loads every appointment and calls NotificationHandler.createTimetableNotification for each one, then restarts scheduling either through scheduleJobService("all") or through startService on NotificationsService. Only then does it return START_NOT_STICKY. Android calls onStartCommand on the main thread, so the database reads and writes and all the per-appointment notification work block the UI thread and count against the service start timeout. A boot receiver is one of the things that starts this service, and boot is exactly when the device is busiest.

The second gap is that the service never calls stopSelf. Once started it counts as a running started service until the system reclaims it. The START_NOT_STICKY return only controls what happens after a kill, not whether the service ends when its work is done.

The third gap follows from the header comment: nothing is kept between calls, so each start repeats the whole rebuild. Starts are serialised on the main thread, so three quick starts mean three full passes back to back. Each pass deletes and recreates the same rows and asks for another scheduling restart, although only the last pass's view of the timetable matters.

I want one service-specific mechanism that fixes all three together. The rebuild body moves unchanged into a private rebuildClassAlarms method. onStartCommand becomes a short gatekeeper. Under a lock it records startId as the latest start. If a rebuild is already running, it sets a pending flag and returns. Otherwise it marks a rebuild as running and starts a plain background Thread that drives the passes. That thread loops: it runs one pass, then checks under the lock whether anything asked for another. If so, it clears the flag and goes round again. If not, it clears the running flag, takes the latest recorded start id, and calls stopSelf with that id.

A later start must trigger one more pass rather than being dropped, because the running pass may already have read getAllAppointments before the timetable changed. Whatever caused the new start has to be reflected in a fresh read. Many starts during one pass still collapse into a single pending flag, so the work is bounded at one extra pass no matter how many starts pile up.

I use stopSelf(int) rather than stopSelf() on purpose. The service only stops if the id passed is the most recent start. Suppose a start slips in after the thread has released the lock but before it calls stopSelf. That start sees no rebuild running, launches its own thread, and becomes the newest start id. The old thread's stopSelf then has no effect, and the service stays up for the new pass. The brief overlap of two threads is harmless, because the old one does no more database work after leaving the lock.

Other approaches that fit how this file is written have problems. IntentService would serialise starts but would still run one full pass per start, and it would change the class's superclass. An AsyncTask or executor adds little over a single named thread that lives only as long as there is work. Moving only the notification restart off the main thread would leave the database work, the expensive part, where it is.

For failure handling, rebuildClassAlarms keeps its own per-appointment try and its try around the restart. The calls before the loop, deleteNotifications and getAllAppointments, are not guarded today. On the main thread an exception there would have crashed the app outright. On the worker it would kill the thread and leave the running flag set forever, which would swallow every later start and keep the service alive. So the driver wraps each pass in a try that prints the stack trace, matching the file's existing style. That way the flags are always settled and stopSelf is always reached.

The header comment's sentence about nothing being kept between calls becomes false, so it is replaced with a description of the thread, the folding of starts and the self-stop. The class Javadoc gets a note that the work happens off the main thread. The START_NOT_STICKY comment moves with the return into the new onStartCommand and is still accurate. The comments inside the rebuild body, about deleting before the loop and about the per-appointment try, stay true because that body is moved verbatim. scheduleJobService is untouched, and its note that the caller's try catches mustSchedule failures still holds, since the caller is the same block inside rebuildClassAlarms. No new imports are needed because Thread and Runnable come from java.lang.

Take starts with ids 1, 2 and 3 arriving close together. Today the main thread runs three complete rebuilds in sequence, deleting and recreating the class rows three times with three scheduling restarts, and the service stays started afterwards. With the new lines, start 1 launches the worker. Starts 2 and 3 each set the pending flag and return at once, so the main thread is free. When pass one ends, the worker sees pending, clears it and runs pass two. Then it finds nothing pending, reads lastStartId as 3, and stopSelf(3) stops the service. That is two passes instead of three. A single start with id 1 gives one pass followed by stopSelf(1).

On Android O and later the restart still goes through the dispatched job, and on older versions still through startService. Calling startService from a worker thread is fine. Instance fields reset if the service is destroyed and recreated, and a worker from a destroyed instance could in principle still be finishing. That should only happen if something outside calls stopService mid-rebuild, which is probably not done anywhere in the program.

A test should pin down several things. onStartCommand returns START_NOT_STICKY without doing database work itself. After the worker finishes, the class notifications match the stored appointments. Starts during a running pass cause exactly one extra pass, and the service ends up stopped. There is a background test that simply runs this service class. Because the work now happens asynchronously, that test probably needs to wait for the worker to finish before it asserts anything. That still has to be checked.

@@ -3,7 +3,8 @@
  * kind "class", then recreates one for each stored appointment through NotificationHandler, and
  * finally restarts notification scheduling with type "all". On Android O and later that restart
  * goes through a dispatched job; on older versions it starts NotificationsService directly.
- * Nothing is kept between calls, so each start repeats the whole rebuild.
+ * The rebuild runs on a background thread. Starts that arrive while a rebuild is running are
+ * folded into one more pass, and the service stops itself once no start is left uncovered.
  */
 package com.welsalor.Limkokwing.Notifications;
 
@@ -26,13 +27,51 @@
 
 /**
  * Service that recreates the class notifications from the stored timetable
- * and then restarts the notification scheduling.
+ * and then restarts the notification scheduling, off the main thread.
  */
 public class ResetClassAlarmsService extends Service
 {
 
+	private final Object lock = new Object();
+	private boolean rebuildRunning = false;
+	private boolean rebuildPending = false;
+	private int lastStartId;
+
 	@Override
 	public int onStartCommand( Intent intent, int flags, int startId )
+	{
+		synchronized (lock)
+		{
+			lastStartId = startId;
+			if (rebuildRunning)
+			{
+				// A rebuild is already under way; ask it for one more pass so that this start is
+				// covered, instead of running a second rebuild next to it.
+				rebuildPending = true;
+				return START_NOT_STICKY;
+			}
+			rebuildRunning = true;
+		}
+
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				runRebuilds();
+			}
+		}, "ResetClassAlarms").start();
+
+		// START_NOT_STICKY means that if the process is killed, the system does not recreate this
+		// service until something starts it again.
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * One full rebuild: deletes the "class" notifications, recreates them from the stored
+	 * appointments and restarts the notification scheduling. Runs on the background thread.
+	 */
+	private void rebuildClassAlarms()
 	{
 		DatabaseHelper db = new DatabaseHelper(getApplicationContext());
 		// This runs before the loop, so the reminders rebuilt below replace the stored "class"
@@ -73,10 +112,39 @@
 		{
             e.printStackTrace();
         }
+	}
 
-		// START_NOT_STICKY means that if the process is killed, the system does not recreate this
-		// service until something starts it again.
-		return START_NOT_STICKY;
+	/**
+	 * Runs rebuilds until no start is waiting for another pass, then stops the service with the
+	 * latest start id, so a start that arrives after this check keeps the service alive.
+	 */
+	private void runRebuilds()
+	{
+		int stopId;
+		while (true)
+		{
+			// A failure in one pass is printed; the flags below must still be settled.
+			try
+			{
+				rebuildClassAlarms();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			synchronized (lock)
+			{
+				if (!rebuildPending)
+				{
+					rebuildRunning = false;
+					stopId = lastStartId;
+					break;
+				}
+				rebuildPending = false;
+			}
+		}
+		stopSelf(stopId);
 	}
 
     /**
